The simple custom F3 panel always shows the same four lines: FPS, block position, facing and chunk. Nothing can be hidden, and nothing else can be shown. Users who want a smaller panel cannot trim it. Users who want their movement speed, or to know what they are aiming at, have to fall back to the full vanilla debug screen.

Each of the four lines should be switchable through the module config as showFps, showXyz, showFacing and showChunk, all on by default. Two opt-in lines, showSpeed and showTarget, should add horizontal speed and the entity under the crosshair. With default settings the panel must look exactly as it does today.

Today drawSimpleDebug builds a fixed String array of four entries. The first is "FPS  " with the frame rate. The second is the block coordinates formatted with Locale.ROOT. The third and fourth are the translated facing and chunk lines. The panel is sized from that array: width is the widest line plus 6 px padding on each side, and height is 11 px per line plus 8, which gives 52 px for the four lines. The draw loop then walks the array and pulses gold on index 3 when the treasure condition holds.

The hard-coded index is the awkward part. The pulse belongs to the chunk line, but the code only knows that line as "the fourth one". Any attempt to make lines optional or add lines before it would colour the wrong row.

Besides the "animation" switch and the global blurEnabled flag, the only configuration the simple panel reads today is the "simple" switch, which picks this panel over the vanilla redraw, and "treasureHint". The module config already offers extraBoolean with a default, so new per-line switches fit the existing pattern. Every missing key falls back to its default, so saved configs that do not know the new keys keep working unchanged.

I want the four existing lines to default to true and the two new ones to default to false. That way a user who never touches the settings gets the same four lines, the same 52 px height and the same pulse. I also keep a fixed order: FPS, XYZ, facing, chunk, then speed, then target. The default lines stay in their current order, and the extra information comes after them.

The array becomes a List<String> that is filled conditionally. While filling it I record chunkLine, the index the chunk line lands on, or -1 when it is hidden. The draw loop compares i against chunkLine instead of 3. With the default set, chunkLine is 3, so nothing changes. With showFps off, the chunk line sits at index 2 and the pulse follows it; the present check against index 3 would pulse no row at all, since only three lines remain. With showChunk off, chunkLine is -1 and no row pulses.

The treasure hint is independent of the pulse. It is drawn 3 px below the panel's bottom edge whenever treasure is true. I keep that as it is, so hiding only the chunk line still shows the hint under the remaining lines. That seems right, because the hint text carries the message on its own.

Hiding every line is a new edge case. The width would fall to 0 and the height to 8, leaving a 12 by 8 px box of panel background in the corner. Rather than draw that stub, I return early when the list is empty. The hint goes with the panel, since it is positioned relative to the panel's bottom edge. I mention this in a comment at the early return so the behaviour is not a surprise.

For speed I compute the horizontal distance between the player's current position and the previous tick's position, using player.xo and player.zo, and multiply by 20 to get blocks per second. I use the position delta rather than the velocity vector because it reflects where the player actually moved, including collisions. Both fields update once per tick, so the number is stable within a tick instead of flickering every frame.

The factor of 20 assumes the normal tick rate. I note that in the helper's doc comment rather than pretending it is exact. For example, a player covering 0.28 blocks per tick shows "Speed  5.60 b/s", and a player standing still shows "Speed  0.00 b/s".

For the target I reuse lookedAt, which already does the block-clipped ray search and caches the result per game tick and range. I pass mc.player.entityInteractionRange(). That is the same range the mob overlay uses when its hitReach option is on, which is its default, so the lookup normally hits the cache the overlay already filled that tick.

If the overlay is set to a fixed range instead, the two callers alternate ranges. lookedAt then searches again, once for the HUD and once more when entity rendering next asks for the overlay range. That is at most a couple of extra searches per frame, which I accept rather than building a second cache.

I deliberately do not call mobOverlayTarget. It returns null when the overlay module is off, and it filters players and non-hostiles by overlay settings. The panel's target line should not depend on another module's configuration.

lookedAt can return any pickable entity, not only living ones. For a LivingEntity the line shows the name plus current and maximum health with one decimal; a zombie at full health in an English client reads "Target  Zombie  20.0 / 20.0". A boat or item frame shows just "Target  " and its name. When nothing is under the crosshair the line reads "Target  -", so the panel does not jump in height as the player looks around. mc.player is already checked for null at the top of drawSimpleDebug, so the helper can read the interaction range directly.

The new lines use plain English prefixes in the same style as the existing "FPS  " and "XYZ  " lines, rather than new translation keys that would have to be added to every language file. Both helpers format with Locale.ROOT, as the XYZ line does, so decimal separators do not change with the system locale. The height comment needs updating: it stays accurate for four lines, and I add that six lines give 74 px. The comment above drawSimpleDebug also needs to describe the optional lines. I also need java.util.ArrayList and java.util.List imports.

Callers are unaffected. drawDebugOnTop and the mixins never reach drawSimpleDebug directly, and no public signature changes. The module's settings screen probably still has to gain toggles for the six keys before users can flip them without editing the config file; that lives elsewhere and still has to be checked.

For a test, the useful things to pin down are these. With an empty extra map the panel produces exactly the four current lines with the chunk line at index 3. Turning off showFps moves the pulse index to 2. Turning off all six lines draws nothing. drawSimpleDebug is private and needs a live client, so the existing custom F3 test probably can only assert the defaults the config reports for the new keys.

@@ -10,6 +10,8 @@
  */
 package dorneno.ddrx.client.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -414,7 +416,8 @@
         }
     }
 
-    // Minimal F3 panel: FPS, block position, facing and chunk, plus the treasure hint.
+    // Minimal F3 panel: FPS, block position, facing and chunk by default, each of which can be
+    // hidden, plus optional speed and crosshair-target lines and the treasure hint.
     private static void drawSimpleDebug(GuiGraphicsExtractor gfx, Minecraft mc,
                                         ModuleConfig c, float visible) {
         if (mc.player == null) {
@@ -432,18 +435,41 @@
         int lz = bz & 15;
         String facing = mc.player.getDirection().getName();
 
-        String[] lines = {
-                "FPS  " + mc.getFps(),
-                String.format(Locale.ROOT, "XYZ  %d / %d / %d", bx, by, bz),
-                Component.translatable("dorneno.f3.facing",
-                        Component.translatable("dorneno.f3.dir." + facing)).getString(),
-                Component.translatable("dorneno.f3.chunk", bx >> 4, bz >> 4, lx, lz).getString()
-        };
+        // Each default line can be switched off; speed and target are opt-in. The lines keep a
+        // fixed order, and chunkLine remembers where the chunk line landed (-1 when hidden) so the
+        // treasure pulse still colours the right row.
+        List<String> lines = new ArrayList<>();
+        int chunkLine = -1;
+        if (c.extraBoolean("showFps", true)) {
+            lines.add("FPS  " + mc.getFps());
+        }
+        if (c.extraBoolean("showXyz", true)) {
+            lines.add(String.format(Locale.ROOT, "XYZ  %d / %d / %d", bx, by, bz));
+        }
+        if (c.extraBoolean("showFacing", true)) {
+            lines.add(Component.translatable("dorneno.f3.facing",
+                    Component.translatable("dorneno.f3.dir." + facing)).getString());
+        }
+        if (c.extraBoolean("showChunk", true)) {
+            chunkLine = lines.size();
+            lines.add(Component.translatable("dorneno.f3.chunk", bx >> 4, bz >> 4, lx, lz).getString());
+        }
+        if (c.extraBoolean("showSpeed", false)) {
+            lines.add(speedLine(mc.player));
+        }
+        if (c.extraBoolean("showTarget", false)) {
+            lines.add(targetLine(mc));
+        }
+        // With every line hidden there is no panel to draw, and the treasure hint, placed below
+        // the panel, goes with it.
+        if (lines.isEmpty()) {
+            return;
+        }
         // Treasure hint when standing at chunk-local x/z 9/9.
         boolean treasure = c.extraBoolean("treasureHint", true) && lx == 9 && lz == 9;
 
         // The panel fits the widest line plus 6 px padding on each side; its height is 11 px per
-        // line plus 8, so four lines give 52 px.
+        // line plus 8, so the default four lines give 52 px and all six give 74 px.
         int w = 0;
         for (String line : lines) {
             w = Math.max(w, font.width(line));
@@ -452,20 +478,20 @@
         int y1 = 4;
         int pad = 6;
         int x2 = x1 + w + pad * 2;
-        int y2 = y1 + lines.length * 11 + 8;
+        int y2 = y1 + lines.size() * 11 + 8;
         PanelRenderer.drawPanel(gfx, x1, y1, x2, y2, c, ConfigManager.get().blurEnabled);
 
         int y = y1 + pad;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             int color = 0xFFE8EEF5;
-            // Index 3 is the chunk line; pulse swings between 0 and 1 with a period of about 0.88
-            // s.
-            if (i == 3 && treasure) {
+            // chunkLine is the chunk line's index, or -1 when it is hidden so no row pulses; pulse
+            // swings between 0 and 1 with a period of about 0.88 s.
+            if (i == chunkLine && treasure) {
                 // Pulsing gold on the chunk line.
                 float pulse = 0.5f + 0.5f * Mth.sin(System.currentTimeMillis() / 140f);
                 color = ColorUtil.lerpArgb(0xFFFFE7A0, 0xFFFFB300, pulse);
             }
-            gfx.text(font, lines[i], x1 + pad, y, color, true);
+            gfx.text(font, lines.get(i), x1 + pad, y, color, true);
             y += 11;
         }
         // The hint is drawn 3 px below the panel's bottom edge, outside its background.
@@ -474,4 +500,30 @@
                     x1 + pad, y2 + 3, 0xFFFFC94A, true);
         }
     }
+
+    /**
+     * Horizontal speed in blocks per second, from the distance covered since the previous tick;
+     * assumes the normal 20 ticks per second.
+     */
+    private static String speedLine(LocalPlayer player) {
+        double perTick = Math.hypot(player.getX() - player.xo, player.getZ() - player.zo);
+        return String.format(Locale.ROOT, "Speed  %.2f b/s", perTick * 20.0);
+    }
+
+    /**
+     * The entity under the crosshair within the player's entity interaction range, with current
+     * and maximum health for living entities, or a dash when nothing is targeted.
+     */
+    private static String targetLine(Minecraft mc) {
+        Entity e = lookedAt(mc, mc.player.entityInteractionRange());
+        if (e == null) {
+            return "Target  -";
+        }
+        String name = e.getName().getString();
+        if (e instanceof LivingEntity living) {
+            return String.format(Locale.ROOT, "Target  %s  %.1f / %.1f", name, living.getHealth(),
+                    living.getMaxHealth());
+        }
+        return "Target  " + name;
+    }
 }
